A menutab setting can style a menu, but it has no say in the text shown for it. That text always comes from the category title or the last level of the menuref, so rewording a label means renaming the menuref itself. Let a menutab entry carry an optional `menuTitle` that is shown instead. Menus without one, or with a blank one, must keep today's titles.

The text of a menu is decided in getMenuTitle. It starts from the id it is given, swaps in the title from menuCategoryMap when the id is a category key, and finally, when the id has more than one level, takes the last level whatever came before. Nothing in that chain looks at the menutab settings, although menurefAttrMap already holds display attributes such as menuImgStyle, menuTooltip and menuIconClass for the same menus. The label is therefore tied to the identifier: to change what people read, someone has to change the menuref, and the actions filed under that menuref probably have to follow.

I want the title to travel the same way as the attributes beside it. The menutab block reads menuTitle with getValueFromMenuMap, giving it the value from projectMap as the default, and stores it in attrMap next to menuIconClass. Since the map is keyed by adjusted menuref, getMenuTitle can look it up directly with the id it receives. Feeding the title into menuCategoryMap looks tempting because that map already supplies titles, but it would fail for submenus: the last-level rule runs after the category lookup and would overwrite it.

For the same reason the new check goes at the end of getMenuTitle, where a later rule beats an earlier one. Take the id sales$MENUSEP$monthly with a menuTitle of Monthly figures. Today the split gives two parts and the title is monthly; with the new check it becomes Monthly figures. Take admin, present in menuCategoryMap with the title Administration: today it shows Administration, and a menuTitle of System on that exact id makes it show System. The parent sales is unaffected by a title given to its child, because the lookup uses the full id.

Absent and blank values need care, since projectMap returns null when the key is missing and the attribute map may then hold a null. Testing with isNotBlank covers null, empty and whitespace alike, so such an entry falls through to the title computed by the existing rules. A menu with no menutab entry has no attribute map at all, which the null check handles. I also rename the parameter from menutitle to menuId: it is an id, and having it differ from the new menuTitle only by one capital would invite mistakes. The comment on menurefAttrMap lists its readers, so it has to mention getMenuTitle too.

A test should pin down a titled submenu, a titled category, a whitespace-only title, and a menu with no menutab entry, the last two keeping their present text. It should also check that the id stays the full menuref when the title changes. One thing still to be checked is that no existing project already uses menuTitle under a menutab for another purpose, because its value would now appear on screen.

@@ -69,7 +69,8 @@
 
 	/**
 	 * Holds the display attributes from the menutab settings, keyed by adjusted menuref; read by
-	 * createMenu and, through its order entry, by changeMenuTitle.
+	 * createMenu, through its order entry by changeMenuTitle, and through its menuTitle entry by
+	 * getMenuTitle.
 	 */
 	private Map<String, Map<String, String>> menurefAttrMap = new HashMap<String, Map<String, String>>();
 
@@ -188,6 +189,11 @@
 				attrMap.put("menuImgStyle", menuImgStyle);
 				attrMap.put("menuTooltip", tooltip);
 				attrMap.put("menuIconClass", iconClass);
+
+				// menuTitle is optional and changes only the displayed text; the menu is still
+				// identified by its menuref.
+				String menuTitle = getValueFromMenuMap(keyheader + "menuTitle", projectMap.get(keyheader + "menuTitle"));
+				attrMap.put("menuTitle", menuTitle);
 
 			}
 		}
@@ -692,19 +698,32 @@
 		}
 	}
 
-	// if a menu category, return its title, and if a submenu, return the last part of the menuref.
-	private String getMenuTitle(String menutitle) {
-
-		String ret = menutitle;
-		if (menuCategoryMap.containsKey(menutitle)) {
-			ret = menuCategoryMap.get(menutitle);
+	/**
+	 * Returns the title to display for a menu id. A nonblank menuTitle from the menutab entry for
+	 * this exact id wins; otherwise a submenu shows the last level of its menuref, a menu category
+	 * shows its title, and any other menu shows its id.
+	 */
+	private String getMenuTitle(String menuId) {
+
+		String ret = menuId;
+		if (menuCategoryMap.containsKey(menuId)) {
+			ret = menuCategoryMap.get(menuId);
 		}
 
 		// Checked after the category lookup, so for a multi-level name the last level always wins
 		// over a category title.
-		String[] menutitleSplit = StringUtils.splitByWholeSeparator(menutitle, SUBMENU_SEPARATOR);
-		if (menutitleSplit.length > 1) {
-			ret = menutitleSplit[menutitleSplit.length - 1];
+		String[] menuIdSplit = StringUtils.splitByWholeSeparator(menuId, SUBMENU_SEPARATOR);
+		if (menuIdSplit.length > 1) {
+			ret = menuIdSplit[menuIdSplit.length - 1];
+		}
+
+		// Checked last, so an explicit menutab title wins over both rules above.
+		Map<String, String> attrMap = menurefAttrMap.get(menuId);
+		if (attrMap != null) {
+			String menuTitle = attrMap.get("menuTitle");
+			if (StringUtils.isNotBlank(menuTitle)) {
+				ret = menuTitle;
+			}
 		}
 		return ret;
 	}
